When the repository is unavailable during obsolete data cleanup, nothing is deleted, yet the objects are logged as deleted and the pass carries on as if it had succeeded. Such a run should stop and ask to be retried, so stale records are not reported as removed while still present.

deleteObjects only runs its statement when RepositoryProvider.isInitialized() is true and getSqlRepository() returns something. In either other case it falls through silently, and since it returns nothing, deleteData cannot tell. The very next line traces "deleted obsolete object", and the loop goes on to the next candidate. A pass in which no delete reached the database can therefore probably finish as DONE and have its run time stored, which would hold back the next attempt although the stale records are still there.

I want deleteObjects to report whether it had a repository to work with, and deleteData to act on that. ProcessResult already has RETRY for conditions that are expected to pass, such as missing settings, and an unavailable repository is the same sort of condition. ObsoleteWorker already turns RETRY into Result.retry(), so no new result value is needed. Throwing from deleteObjects would be heavier, and a single check at the start of the pass would miss a repository that goes away between two objects.

Take a root with two obsolete children and an uninitialized repository. At present no SQL runs, the trace says the object was deleted with count 2, and the loop continues. With the change deleteObjects returns false, the trace says the repository is not available, the analytics event "interrupt cleaning" is sent and the result is RETRY. With a working repository the same root gets the same delete statement and the same "deleted" trace as now. If the repository disappears after some objects are gone, those deletions stand and a later run picks up the rest.

The description of ProcessResult has to name this new reason for RETRY. A test should pin down that an uninitialized repository and a null SQL repository both give RETRY once there is an object to delete, with no run time saved, and that an available repository still lets the pass reach DONE. True only means the statement was handed to rawExecSQL; I am not judging how many rows it affected.

@@ -116,7 +116,13 @@
                 if (obsoleteObject.children.none { !it.leaf.readHelper.checkCondition(it.dto, oldestVersionTimestamp) }) {
                     // With no children, none() is true, so the root is deleted on its own; a
                     // single child failing its leaf's checkCondition keeps the whole group.
-                    deleteObjects(obsoleteObject.rootDto, obsoleteObject.children.map { it.dto }.toSet())
+                    if (!deleteObjects(obsoleteObject.rootDto, obsoleteObject.children.map { it.dto }.toSet())) {
+                        // Nothing was deleted, so the pass is not complete; returning RETRY leaves
+                        // the last run time unsaved.
+                        Trace.i(obsoleteObject.TAG, "cancelling, repository is not available. Type: ${obsoleteObject.rootDto.javaClass.simpleName}")
+                        AnalyticsLogger.logObsoleteObjectsDeletion("interrupt cleaning")
+                        return ProcessResult.RETRY
+                    }
                     Trace.i(obsoleteObject.TAG, "deleted obsolete object ${obsoleteObject.rootDto.javaClass.simpleName} count: ${obsoleteObject.children.size} ")
                     if(!coroutineContext.isActive){
                         Trace.i(obsoleteObject.TAG, "cancelling, coroutine context is no longer active")
@@ -136,16 +142,19 @@
     }
 
     @WorkerThread
-    private fun <T : DTOSyncObject> deleteObjects(rootDto: T, children: Set<DTOSyncObject>) {
+    private fun <T : DTOSyncObject> deleteObjects(rootDto: T, children: Set<DTOSyncObject>): Boolean {
         // Root and children go into one set, so objects equal by equals appear once in the delete
         // statement.
         val objects = mutableSetOf<DTOSyncObject>(rootDto)
         objects.addAll(children)
-        // If the repository is not initialized, nothing is deleted and no error is raised; the
-        // caller still logs the deletion and continues.
-        if (RepositoryProvider.isInitialized()) {
-            RepositoryProvider.getSqlRepository()?.rawExecSQL(getDeleteObsoleteObjectStmt(objects))
-        }
+        // If the repository is not available, nothing is deleted and no error is raised; false
+        // tells the caller to stop the pass.
+        if (!RepositoryProvider.isInitialized()) {
+            return false
+        }
+        val sqlRepository = RepositoryProvider.getSqlRepository() ?: return false
+        sqlRepository.rawExecSQL(getDeleteObsoleteObjectStmt(objects))
+        return true
     }
 
     private fun getLastProcessTime(companyName: String): Long {
@@ -224,8 +233,9 @@
     }
 
     /**
-     * RETRY means settings were missing or the run was cancelled, SKIP means a different company
-     * or no configured period, and DONE means a full pass completed.
+     * RETRY means settings were missing, the repository was not available for a deletion or the
+     * run was cancelled, SKIP means a different company or no configured period, and DONE means a
+     * full pass completed.
      */
     internal enum class ProcessResult {
         RETRY, SKIP, DONE
